BaseAd declares everything a showing needs: openTime, isShowing, isAutoRemove, the parent view, the handler and the AD_END / NO_AD_MESSAGE / AD_EXIT codes. Yet it does nothing with any of them. open(boolean) is empty, and the "longer than FORBIDDEN_TIME counts as a full showing" rule lives only inside PauseAd, so every ad type has to re-implement it.

The base class should offer the common showing lifecycle to all ad types:
- put the generated view into its parent;
- record the start of a showing;
- decide and send the closing code by the documented rule;
- take the view down again, honouring auto-remove.

Today BaseAd is mostly a bag of fields plus a view factory. generateAd and initView build a BaseAdView for the picture, video or gif type. After that, nothing in the base class touches the view again. openTime is documented as the wall-clock time of the showing, isShowing as "currently showing" and isAutoRemove as "remove the view on close". None of them is ever written here. open() forwards to open(true), and open(boolean) has an empty body. So the comment's claim that opening without an argument "turns auto-remove on" only holds if a subclass writes isAutoRemove itself.

The FORBIDDEN_TIME comment describes a precise rule: closing 1000 ms after opening sends NO_AD_MESSAGE, 1300 ms sends AD_END, and exactly 1200 ms is still too short. That rule is attributed to PauseAd.close, so it is written out in one subclass. Every other ad type that wants the same accounting, such as ScreenAd or SplashAd, has to copy the comparison, the timestamp handling and the message sending. Each copy is a chance to get the boundary wrong.

I want the lifecycle pieces to live in BaseAd as protected helpers, so subclasses can call them from their own open and close logic. The split follows the fields that already exist. markOpened(boolean) stores aAuto into isAutoRemove, stamps openTime with System.currentTimeMillis() (matching the "since 1970" comment on the field) and sets isShowing. getShowDuration() returns the elapsed milliseconds, or 0 when the ad is not showing or was never stamped. It also clamps a negative difference to 0, since the wall clock can be moved backwards. isFullShow() is the single home of the boundary rule: duration strictly greater than FORBIDDEN_TIME. sendCloseCmd() turns that into AD_END or NO_AD_MESSAGE, posts it through mHandler and returns the code, so a caller can also branch on it.

For the examples, say openTime is 10000. A close at 11000 gives a duration of 1000, isFullShow is false, and sendCloseCmd posts -1 (NO_AD_MESSAGE). A close at 11300 gives 1300, which is greater than 1200, so it posts 0 (AD_END). A close at exactly 11200 gives 1200, which is not greater than 1200, so it posts -1. That matches the documented "exactly 1200 ms still counts as too short". Under the present lines, none of these cases produce anything from BaseAd at all; only a subclass with its own comparison reacts.

An important ordering detail: sendCloseCmd must not clear isShowing. The control-code comment says PauseAd.handleCmd acts on codes <= 0 only while an ad is showing. The message is delivered later through the handler. If the helper set isShowing to false before posting, a handleCmd written that way would drop the very message that is meant to end the showing. So the flag is cleared in a separate step, detachAdView(), which the handler side calls once it has processed the code.

Message sending gets a small layer too. sendCmd(int) and sendCmdDelayed(int, long) wrap mHandler.sendEmptyMessageDelayed, with negative delays treated as zero. The message goes back through MyHandler's weak reference into handleCmd on the looper thread that created the ad. I am not adding null checks on mHandler, because every constructor assigns it. cancelCmds() removes pending AD_END, NO_AD_MESSAGE and AD_EXIT messages. It sits next to onClear, because clearing an ad before showing another one is exactly when a stale delayed AD_END from the previous showing should not arrive. I am not wiring cancelCmds into the base onClear, though. Subclasses such as ScreenAd call onClear() before initView. Changing what the base onClear does could alter their behaviour in ways I would have to verify across all of them.

For the view itself, attachAdView() puts mAdView into mViewParent and returns false when either is missing. The no-argument BaseAd constructor leaves mViewParent null, so that case is real. If the view already sits in mViewParent, it returns true and does nothing. If it sits in some other parent, it is removed from there first, since adding a view that already has a parent throws. BaseAdView is probably a View subclass, given that subclasses place it into layouts. This needs getParent() and hence a new import of ViewParent.

One judgement call is the layout parameters. The views built from a ViewConfig probably carry their own size. Forcing MATCH_PARENT would throw that away, so attachAdView only supplies MATCH_PARENT when the view has no layout params of its own.

detachAdView() clears isShowing unconditionally. It then removes the view from its parent only when isAutoRemove is set. An ad opened with open(false) therefore keeps its view in place after closing, which is what the field's comment promises. I considered making initView remove the previous mAdView before replacing it. Its comment explicitly says the old view is replaced, not removed, and callers probably rely on controlling that themselves, so that behaviour and comment stay.

The alternative the code suggests is filling in open(boolean) in BaseAd so it attaches and stamps directly. I am deliberately not doing that. open(boolean) is public API that subclasses override, and it is possibly invoked through open() from code that expects the base to be inert. Turning the no-op into something that mutates state and adds views could double-attach or change timing for ad types that already manage this themselves. Helpers that subclasses opt into give the shared behaviour without changing what any existing call does today.

Nothing public changes. The constants, constructors, setters, generateAd, initView, open and MyHandler keep their signatures and bodies. setmListener, used by the test helper, is untouched. The new members are protected, so they extend the subclass contract without touching callers. The one risk is a subclass that already declares a method with one of these names and a weaker access level. The names are specific enough that this is unlikely, but the subclasses still have to be checked before relying on them.

Comments need to follow. The FORBIDDEN_TIME doc gains a sentence pointing at isFullShow and sendCloseCmd. The control-code doc mentions how codes are posted and cancelled. The field comments on openTime, isAutoRemove and isShowing say which helper writes them. The comment in open() notes that subclasses record the flag through markOpened.

A test should pin down the boundary with a controlled openTime: 1000 ms gives NO_AD_MESSAGE, 1200 ms gives NO_AD_MESSAGE, and 1300 ms gives AD_END. It should check that getShowDuration is 0 before markOpened and after detachAdView, and that sendCloseCmd leaves isShowing true. It should also check that detachAdView removes the view only when markOpened was called with true, and that attachAdView returns false with no parent and does not add the view twice.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.db.android.api.factory.AdViewFactory;
 import com.db.android.api.inter.AdController;
@@ -23,6 +24,7 @@
 	/**
 	 * PauseAd.close compares time since openTime with this limit. Closing 1000 ms after opening
 	 * sends NO_AD_MESSAGE, while 1300 ms sends AD_END; exactly 1200 ms still counts as too short.
+	 * The same rule is available to every ad through isFullShow() and sendCloseCmd().
 	 */
 	public static final int FORBIDDEN_TIME = 1200;//展示超过该时长（毫秒）后关闭，才算作一次完整展示
 	protected Handler mHandler;
@@ -30,17 +32,18 @@
 	protected ViewConfig config;//自定义广告View相关属性（如自定义宽高等）
 	protected ViewGroup mViewParent;
 	protected int mModel;//广告显示模式
-	protected long openTime;//展示时当前系统自1970年至今的时间，用于设定时间间隔
+	protected long openTime;//展示时当前系统自1970年至今的时间，用于设定时间间隔，由markOpened记录
 	protected BaseAdView mAdView;
 	protected int mAdType;//展示的广告类型：图片、视频或Gif
 	protected String mAdmediaurl;//广告媒体地址
-	protected boolean isAutoRemove = false;//关闭广告时是否清除广告View
+	protected boolean isAutoRemove = false;//关闭广告时是否清除广告View，由markOpened设置，detachAdView据此移除
 	protected AdListener mListener;//广告事件接口
 	protected String adId;//广告id，用于数据库的查询
-	protected boolean isShowing;//是否正在展示
+	protected boolean isShowing;//是否正在展示，由markOpened置为true，detachAdView置为false
 	/**
 	 * Control codes are all zero or negative; PauseAd.handleCmd acts only on codes <= 0 while an
-	 * ad is showing.
+	 * ad is showing. sendCmd and sendCloseCmd post them through mHandler; cancelCmds drops
+	 * pending ones.
 	 */
 	public static final int NO_AD_MESSAGE = -1;//无广告，或异常展示
 	public static final int AD_END = 0;//广告结束
@@ -124,6 +127,46 @@
 		// removed here.
 		mAdView = generateAd(type);
 	}
+
+	/**
+	 * Puts mAdView into mViewParent. A view that still sits in another parent is taken out of it
+	 * first; a view without layout params fills the parent. Returns false when there is no view
+	 * or no parent to show it in.
+	 */
+	protected boolean attachAdView() {
+		if (mAdView == null || mViewParent == null) {
+			return false;
+		}
+		ViewParent parent = mAdView.getParent();
+		if (parent == mViewParent) {
+			return true;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mAdView);
+		}
+		if (mAdView.getLayoutParams() != null) {
+			mViewParent.addView(mAdView);
+		} else {
+			mViewParent.addView(mAdView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the showing state. The view is taken out of its parent only when isAutoRemove is set,
+	 * so an ad opened with open(false) keeps its view in place after closing.
+	 */
+	protected void detachAdView() {
+		isShowing = false;
+		if (!isAutoRemove || mAdView == null) {
+			return;
+		}
+		ViewParent parent = mAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mAdView);
+		}
+	}
 	@Override
 	public void getFromLoc() {
 	}
@@ -140,8 +183,29 @@
 	public void onClear() {
 	}
 
+	/**
+	 * Drops pending AD_END, NO_AD_MESSAGE and AD_EXIT messages, e.g. before showing again.
+	 */
+	protected void cancelCmds() {
+		mHandler.removeMessages(AD_END);
+		mHandler.removeMessages(NO_AD_MESSAGE);
+		mHandler.removeMessages(AD_EXIT);
+	}
+
 	@Override
 	public void handleCmd(Message msg) {
+	}
+
+	/**
+	 * Posts a control code to mHandler, which hands it back to handleCmd on the thread that
+	 * created this ad.
+	 */
+	protected void sendCmd(int what) {
+		sendCmdDelayed(what, 0);
+	}
+
+	protected void sendCmdDelayed(int what, long delayMillis) {
+		mHandler.sendEmptyMessageDelayed(what, delayMillis < 0 ? 0 : delayMillis);
 	}
 
 	@Override
@@ -168,11 +232,21 @@
 	}
 	@Override
 	public void open() {
-		// Opening without an argument turns auto-remove on.
+		// Opening without an argument turns auto-remove on; subclasses record it with markOpened.
 		open(true);
 	}
 	@Override
 	public void open(boolean aAuto) {
+	}
+
+	/**
+	 * Records the start of a showing: remembers aAuto as isAutoRemove, stamps openTime and sets
+	 * isShowing. Subclasses call it from their own open(boolean).
+	 */
+	protected void markOpened(boolean aAuto) {
+		this.isAutoRemove = aAuto;
+		this.openTime = System.currentTimeMillis();
+		this.isShowing = true;
 	}
 	public void setmModel(int mModel) {
 		this.mModel = mModel;
@@ -180,6 +254,36 @@
 
 	public void setConfig(ViewConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Milliseconds since markOpened, or 0 when the ad is not showing.
+	 */
+	protected long getShowDuration() {
+		if (!isShowing || openTime <= 0) {
+			return 0;
+		}
+		long duration = System.currentTimeMillis() - openTime;
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * True only when the ad has been showing for longer than FORBIDDEN_TIME; exactly
+	 * FORBIDDEN_TIME is still too short.
+	 */
+	protected boolean isFullShow() {
+		return getShowDuration() > FORBIDDEN_TIME;
+	}
+
+	/**
+	 * Sends AD_END after a full showing and NO_AD_MESSAGE otherwise, and returns the code sent.
+	 * isShowing is left set so that handleCmd still sees the ad as showing; call detachAdView
+	 * once the code has been handled.
+	 */
+	protected int sendCloseCmd() {
+		int code = isFullShow() ? AD_END : NO_AD_MESSAGE;
+		sendCmd(code);
+		return code;
 	}
 
 	// 通过弱引用把消息转交给广告处理，避免持有广告对象
